Uploading a feedback picture does not check its input before going to the network. A missing path, a directory, an unreadable or empty file, or an empty key still sends a request. The user then sees a vague network error, or an empty upload is accepted. If the file changes size during the upload, the body can differ from the length the request advertised. The extension helper also returns the whole name for ".nomedia" and a lone "." for "photo.". Bad input should fail early with a clear reason, reported on the main thread like other failures.

Today `upload` does no checking. It builds a `File` from `filePath` and wraps it in an anonymous `RequestBody`, then posts it to `UPLOAD_PATH + key`. The body answers `contentLength()` with `file.length()` and calls `file.length()` again inside `writeTo` for the progress total. It then copies the file in 8192-byte reads until the source returns -1. Every problem with the input therefore shows up only after the request has started, if it shows up at all.

The bad cases follow from that. If the path does not exist, `file.length()` is 0, and if it names a directory, the value is unspecified. The request goes out advertising that length, and `Okio.source(file)` throws inside `writeTo`. That exception probably reaches `onFail` as a message built by the network layer, which says nothing about the picture. If the file exists but is zero bytes long, nothing fails: the loop ends at once, `onProgress` is never called, and the server is asked to store an empty object, whose URL is handed to `onSuccess`. An empty `key` sends the file to the bare `upload/` path, which is never a valid object name.

A subtler case is a file that changes between the two `length()` calls or during the copy. If it grows, the loop keeps reading past the advertised length. If it shrinks, the loop stops early. Either way the body no longer matches the Content-Length, and OkHttp probably rejects that with a protocol error. In the growing case `current` can also pass `total` in the progress callback.

`getExtension` has its own edge cases. It takes everything from the last dot, so ".nomedia" yields ".nomedia" (dot at index 0) and "photo." yields ".". The key built for feedback is a prefix, a random UUID and this extension. A hidden-file name therefore becomes an invented extension, and a trailing dot leaves a key ending in ".". For ordinary names like "photo.jpg" the result stays ".jpg", so the usual feedback path is unaffected.

I want to reject the bad input before any request is built, with a message naming the reason: no key, no file path, not an existing regular file, not readable, or empty. I could throw an `IllegalArgumentException` instead. But the callback is the only error channel callers use, and the feedback screen probably shows whatever `onFailure` receives. Throwing would crash the screen or force a try/catch the caller does not have today.

The class comment promises that `onFailure` runs on the main thread. An early failure should keep that promise and should also not run re-entrantly inside `upload`. A network failure always arrives after `upload` has returned, so callers may set up state after the call and before the callback. A small private helper posts the failure through `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports, which are plain platform classes. I use an anonymous `Runnable` rather than a lambda, to match the anonymous classes the file already uses.

For the size race, I read the length once after validation into a local `length`. Both `contentLength()` and `writeTo` use it. The loop then runs while `current < length` and asks for at most `Math.min(8192, length - current)` bytes per read, so it never sends more than advertised. If the source hits -1 before `length` bytes, the file shrank, and I throw an `IOException` saying it changed during the upload. That is more honest than letting the transport complain about a count mismatch. A growing file is simply cut at the length it had when the upload started, which still gives a well-formed request. Progress now always ends at exactly `(length, length)`.

For the extension, the condition becomes `dot <= 0 || dot == name.length() - 1`. That means no dot, a leading dot only, or a trailing dot all give "". So ".nomedia" and "photo." both give "". "a.b.png" still gives ".png", and "photo.jpg" still gives ".jpg". This changes results only for those two odd shapes, and the doc comment says so. The `upload` doc comment also gains the new reasons `onFailure` may report and notes that nothing is sent in those cases.

Some things stay as they are: the endpoint, the octet-stream content type, the 8192-byte chunking for normal files, and the parsing of `dt` on success. The `context` parameter stays unused. The `key` check only rejects null or empty. I do not try to judge what makes a valid object name beyond that, since the server owns that rule. The messages are in Chinese, like the rest of the user-facing side of this class. They are new strings, so no existing message changes.

A test should pin down several things. A nonexistent path, a directory, and a zero-byte file each produce exactly one `onFailure` with the matching message, no `onSuccess`, and no request. The failure arrives on the main looper after `upload` returns. A normal 20000-byte file reports progress 8192, 16384, 20000 against a total of 20000, with a Content-Length of 20000. `getExtension` returns ".jpg", "", "" and ".png" for "photo.jpg", ".nomedia", "photo." and "a.b.png".

@@ -1,6 +1,8 @@
 package app.util.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.soldemex.edu.model.BaseBean;
 
@@ -37,20 +39,44 @@
     }
 
     /**
-     * The file name's extension with its dot (".jpg"), or "" when it has none.
+     * The file name's extension with its dot (".jpg"), or "" when it has none. A name that only
+     * starts with a dot (".nomedia") or ends with one ("photo.") has no extension.
      */
     public static String getExtension(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot);
+        return dot <= 0 || dot == name.length() - 1 ? "" : name.substring(dot);
     }
 
     /**
      * Uploads the file at filePath under the given key. onSuccess gets the file's URL ("" when
-     * the server names none); onFailure gets the server's or the network's message.
+     * the server names none); onFailure gets the server's or the network's message, or says why
+     * the file cannot be sent: no key, no file path, not an existing readable file, or an empty
+     * one. Those are reported on the main thread as well, and nothing is sent.
      */
     public static void upload(Context context, String key, String filePath, UploadCallback callback) {
+        if (key == null || key.isEmpty()) {
+            fail(callback, "上传路径为空");
+            return;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            fail(callback, "文件路径为空");
+            return;
+        }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            fail(callback, "文件不存在");
+            return;
+        }
+        if (!file.canRead()) {
+            fail(callback, "文件无法读取");
+            return;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            fail(callback, "文件为空");
+            return;
+        }
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -59,19 +85,21 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length();
                 long current = 0;
-                long read;
                 try (Source source = Okio.source(file)) {
-                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    while (current < length) {
+                        long read = source.read(sink.buffer(), Math.min(8192, length - current));
+                        if (read == -1) {
+                            throw new IOException("文件在上传过程中被修改");
+                        }
                         sink.flush();
                         current += read;
-                        callback.onProgress(current, total);
+                        callback.onProgress(current, length);
                     }
                 }
             }
@@ -90,4 +118,14 @@
             }
         });
     }
+
+    /** Reports a failure on the main thread, after upload has returned, as a network failure is. */
+    private static void fail(UploadCallback callback, String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
 }
